A download that breaks off midway damages the file at AppPaths.apkPath: the copy that was there is gone and a truncated one stands in its place. A body shorter than the length the server announced, or an error while the written file is being closed, can even pass as a finished download. We want the file at that path to change only when a complete download is ready. Any failed run should leave the earlier file as it was, leave no leftovers after cleanup, and go through the normal failure handling.

The present code opens its FileOutputStream directly on the File built from AppPaths.apkPath. Opening it that way truncates whatever is already there, before a single byte of the new body has arrived. From that moment until the loop ends, the path holds an incomplete file, and if the loop never ends normally, that is what stays there.

The finally block closes both streams and does nothing about the file itself. So an IOException from a read ends in listener.onStop() and a stack trace, with the truncated bytes still under the final name. Anything that later looks at the path sees a file that exists and has some size, and nothing in it says that it is unfinished.

There is a second gap at the other end of the run. The only close of outputStream sits in finally, inside its own catch that prints the stack trace and goes on. If closing reports that data could not be written, the run still looks like a success. The same holds for a body that simply stops: the loop leaves on -1 and compares nothing, so a short body and a full one are treated alike.

Take an earlier file of 8,000,000 bytes and a new one of 10,000,000, with the connection failing after 2,500,000. Under the present lines the 8,000,000 bytes vanish when the stream is opened, and the path ends up with 2,500,000 bytes of the new file. Under the new lines those 2,500,000 bytes go to a neighbouring file with .part added to the name, the exception skips the move, finally deletes the partial file, and the path still holds the original 8,000,000 bytes.

Now take the same response, but with the read returning -1 at 2,500,000 instead of throwing. At present the loop ends, the stream is closed and the run passes as complete. With the new lines progress is 2,500,000 and announcedLength is 10,000,000, so an IOException is thrown before the move. Some platform implementations probably throw on a short body by themselves, in which case this comparison is only a backstop, but it costs one line of logic and does not depend on that.

The simplest alternative is to keep writing to the final path and delete the file in the failure case. That removes the truncated file but still loses the earlier one, and it does nothing when the process is killed midway, because no cleanup runs then. Writing beside the target and renaming at the end covers both: a kill leaves at most a stale .part file, and the next run that gets a 200 truncates it when it opens the stream, while a run that ends in any other way deletes it.

For the completeness test I use the length from the connection and not totalLength. totalLength is the caller's figure and serves as the 100% mark for progress; the activities that start this task hand in a package size, and that is probably close but may not match to the byte. Making it binding would fail downloads that work today. getContentLength returns -1 when no length is known, and since progress is never negative, the comparison is then false and the body is accepted as it is now.

Closing has to happen before the rename and has to be allowed to fail. So the success path calls outputStream.close() itself, inside the try, where an IOException gets the same treatment as a broken read. The finally block then closes a second time, which is harmless for a FileOutputStream. What remains in finally is pure cleanup, where a close error no longer decides anything, so I put the two identical null-check-and-catch blocks into one closeQuietly helper that keeps printing the stack trace.

File.renameTo reports trouble through its return value, not by throwing, so ignoring it would open a new way to claim success with nothing in place. The small moveIntoPlace helper turns false into an IOException. Both names are in the same directory, so this should be a plain rename on one file system, and on Android that replaces an existing target. I do not add a step that deletes the target first, because a failure right after it would lose the earlier file again.

The deletion in finally is unconditional. After a successful move nothing exists under the .part name and delete() just returns false; after any other ending, including the non-200 branch that returns early, it removes whatever is there. It comes after both closes, so no open handle is involved. In the IOException case listener.onStop() runs before that cleanup, which is fine, since the final path is never in a half-written state at that point.

Callers keep the same constructor and the same callbacks, and the progress calculation and its publishing are not touched. What they can notice is that an older file survives a failed run where it used to be overwritten, that a short body or a failing close or rename now counts as failure, and that during the run the new file needs space next to the old one. Code that takes the mere existence of the file as proof of a fresh download would be wrong, but it is just as wrong today, when a truncated file exists too.

The comment at the top of the class says that the file is downloaded to AppPaths.apkPath, which is only true of the end result once this is in place. It should describe the partial file and the move, because that is the property a later reader must not break by pointing the stream back at the final path.

A test should pin four things against a local server: a full body replaces an existing file and leaves no .part file; a connection cut halfway keeps the old bytes intact and leaves no .part file; a response announcing more bytes than it sends ends as a failure; and a response without an announced length still succeeds. A target that cannot be replaced, for example a non-empty directory at that path, would exercise the refused rename.

@@ -1,5 +1,8 @@
 /*
- * Downloads the file at params[0] to AppPaths.apkPath and publishes percent progress against a
+ * Downloads the file at params[0] to a partial file next to AppPaths.apkPath and moves it to
+ * AppPaths.apkPath only once the whole body is written, so a failed run leaves any file that was
+ * already there untouched. The partial file never outlives the run, unless the process is killed;
+ * a later run then overwrites or deletes it. The task publishes percent progress against a
  * total length given by the caller. It drives a PageEventListener through the run: onError before
  * start, onPageChanged for progress, then onLoadMore and onStop when done. Those are followed by
  * onRefresh on failure or onStart on success. The failed flag, reset at each run, carries the
@@ -12,6 +15,7 @@
 import com.project.struct.callbacks.PageEventListener;
 import com.project.struct.config.AppPaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +46,9 @@
     protected String doInBackground(String... params) {
         failed = false;
         File file = new File(AppPaths.apkPath);
+        // The body is written here first. It is in the same directory as the final file, so that
+        // the move at the end is a plain rename.
+        File partialFile = new File(AppPaths.apkPath + ".part");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -55,7 +62,10 @@
             // 当response的返回码为200的时候，则证明返回正常
             if (conn.getResponseCode() == 200) {
                 inputStream = conn.getInputStream();
-                outputStream = new FileOutputStream(file);
+                // The length the server reports for the body, or -1 when it is not known. It only
+                // serves to detect a short body; progress is still measured against totalLength.
+                int announcedLength = conn.getContentLength();
+                outputStream = new FileOutputStream(partialFile);
                 byte[] buffer = new byte[1024 * 100];
                 int len;
                 long progress = 0;
@@ -76,6 +86,16 @@
                     }
                     outputStream.flush();
                 }
+                // An unknown length is -1, which progress is never below, so such a body is
+                // accepted as it came.
+                if (progress < announcedLength) {
+                    throw new IOException("Expected " + announcedLength + " bytes but received "
+                            + progress);
+                }
+                // Closed here and not only in finally, so that an error while closing fails the
+                // run before the file is moved into place.
+                outputStream.close();
+                moveIntoPlace(partialFile, file);
             } else {
                 // A status other than 200 marks the run as failed, so onPostExecute takes the
                 // failure branch.
@@ -89,20 +109,11 @@
             listener.onStop();
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // After a successful move nothing is left under the partial name and this does nothing;
+            // after any other ending it removes the incomplete bytes.
+            partialFile.delete();
         }
         // Success returns null; onPostExecute reads the outcome from failed, not from this value.
         return null;
@@ -132,4 +143,28 @@
         super.onPreExecute();
     }
 
+    /**
+     * Gives the finished partial file its final name, replacing a file that is already there. A
+     * refused rename becomes an IOException, so that the run counts as failed.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move " + partialFile + " to " + file);
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup, when an error while closing no longer affects the outcome.
+     * A stream that was never opened is null and is skipped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
